A schedule group reports the resources directly in it and a total that includes its subgroups, but not how many sit in the subgroups alone. Clients have to subtract, and that misleads: a total nobody filled in reads 0, so the result can be negative, or a false zero.

Please have each schedule group also report the subgroup-only number, as `subGroupResourceCount` in the response. It should be null when either count was never supplied, or when the total is smaller than the direct count. The existing counts must keep their present values, including 0 when unset.

The class carries two counts, `resourceCount` for the group itself and `resourceCountIncludeSubGroup` for the group plus everything below it. Both are primitive ints, and both setters just store what they are given. The number in between, what the subgroups hold by themselves, is left to whoever reads the object. Subtraction looks harmless, but a primitive int that was never set reads 0, and from outside that cannot be told from a count that really is 0.

That matters because the counts are filled independently. The service that builds these objects calls `setResourceCount` in more than one place, and at least one of those calls probably belongs to a path that never supplies the total. Take such a group with 4 direct resources and no total: a client reads 4 and 0 and computes -4. With a direct count of 0 and no total it computes 0, which is worse, because it looks like a real answer saying the subgroups are empty.

So the object itself should give the number, since it is the only place that can know whether a count was supplied. I add `getSubGroupResourceCount()`, returning an `Integer` so that "cannot be told" has its own value. The header comment already says null fields are written as null, so a null here fits how the rest of the response behaves. Clamping a negative to 0 would be simpler, but it would turn missing data into a claim that the subgroups are empty.

To know whether a count was supplied I keep two private booleans, each switched on by the matching setter. The obvious alternative is to make the count fields `Integer` and let the getters translate null to 0. That changes the type of two existing fields and puts a translation into two getters that are plain today, all to carry the same one bit each. With the booleans the two fields and their getters stay as they are, and unset counts still read 0. Comparing the total with 0 instead would not do, because an explicitly supplied 0 is a valid total for an empty group.

Both counts need the check, not only the total. If someone sets a total of 5 and never the direct count, a check on the total alone would answer 5 and credit every resource to the subgroups. With both checks the answer is null. There is one more case: a total that was supplied but is smaller than the direct count, say 2 against 3. Nothing in the setters prevents it, and the two figures contradict each other, so null is the honest answer there as well.

With a direct count of 3 and a total of 5, the object today offers only those two numbers; afterwards it also gives 2. With a direct count of 4 and no total, it still gives 4 and 0 as now, and the new value is null rather than -4. With both explicitly set to 0, the new value is 0. The value is worked out on each read, so the order of the setter calls makes no difference, and a later call to either setter is reflected straight away.

Because the method is a normal getter, the JSON mapper will probably write it out as `subGroupResourceCount`, which is the point, and API clients will notice one extra property. There is no setter, since a stored value could drift from the two counts. A client that maps responses strictly and rejects unknown names would have to learn the new one; that still has to be checked for any consumer we maintain. The property has no field behind it, so its `@ApiModelProperty` goes on the getter, and its text mentions the null.

A test should pin down 3 and 5 giving 2 in both setter orders, equal counts giving 0, explicit zeros giving 0, only one count set giving null for each of the two, neither set giving null, and 3 with 2 giving null. It should also confirm that both existing getters return 0 on a fresh object, and that the serialised form contains the new property but neither of the booleans.

@@ -2,6 +2,8 @@
  * Describes a schedule group: its id, parent id, depth, name, description, resource counts and a
  * label for the kind of schedule group or organization it represents. The class has no JsonInclude
  * rule, so null fields are written as null. The counts are primitive ints that read 0 until set.
+ * The number of resources in the subgroups alone is worked out from those two counts and is null
+ * while it cannot be told.
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
@@ -49,6 +51,14 @@
      */
     @ApiModelProperty(dataType="int",value="The sum of the number of resources in the current group and the number of resources in the subgroups")
     private int resourceCountIncludeSubGroup;
+
+    /**
+     * Remember whether each count was supplied, because an unset count reads 0 just like a real 0.
+     * They have no accessors and only serve getSubGroupResourceCount.
+     */
+    private boolean resourceCountSupplied;
+
+    private boolean resourceCountIncludeSubGroupSupplied;
     
     public Long getGroupId() {
         return groupId;
@@ -85,6 +95,25 @@
     }
     public void setResourceCount(int resourceCount) {
         this.resourceCount = resourceCount;
+        this.resourceCountSupplied = true;
+    }
+
+    /**
+     * Counts the resources in the subgroups alone, so a total of 5 with 3 directly in the group
+     * gives 2. It is worked out on each read, so the two counts can be set in any order.
+     *
+     * @return the total minus the direct count, or null if either count was never set or the total
+     *         is smaller than the direct count
+     */
+    @ApiModelProperty(dataType="int", value="The number of resources in the subgroups only, without the resources in the current group\r\n(null if it cannot be determined)")
+    public Integer getSubGroupResourceCount() {
+        if (!resourceCountSupplied || !resourceCountIncludeSubGroupSupplied) {
+            return null;
+        }
+        if (resourceCountIncludeSubGroup < resourceCount) {
+            return null;
+        }
+        return resourceCountIncludeSubGroup - resourceCount;
     }
 
     public String getResponseDataType() {
@@ -99,6 +128,7 @@
     }
     public void setResourceCountIncludeSubGroup(int resourceCountIncludeSubGroup) {
         this.resourceCountIncludeSubGroup = resourceCountIncludeSubGroup;
+        this.resourceCountIncludeSubGroupSupplied = true;
     }
 
 
